Some actions on a joined help-sell task row can be run again when they should not be. While a delete request is still running, the row can be deleted, republished or ended again, so the list owner may hear about the same deletion twice or act on a task that is going away. A finished copy never marks the row as copied, so the copy button keeps copying, and an already ended task can be ended again. Each of these should be ignored once it no longer makes sense. A failed delete must leave the row usable for another try.

The rows share one presenter, and its branches decide on their own whether a click may go ahead. Apart from sending visitors to login, the delete, republish and end branches have no condition at all. Whatever the row has already been through, a further click runs the action again. The copy branch does have a condition, but nothing in this code ever makes it false after a copy. I see one weakness here: actions meant to happen once per task are not held back once they have started or finished.

Delete is the clearest case. Confirming the dialog calls deleteMyHelpSellTask and the row stays where it is until the answer arrives. During that time the user can tap delete again, get a fresh dialog and confirm it. Take a task with id T1 and a slow connection: two confirmations send two requests for T1, and if both succeed, deleteClick is invoked twice with the same item. The list owner, which is probably HomePostListView since it constructs this binder, then has to cope with a removal for something it has already removed.

The same window affects republish and end. Nothing stops the user from confirming a deletion of T1 and then tapping republish, which hands T1 to republishClick while the server is busy deleting it. Ending the task in that window is just as pointless. These requests race, and which one wins depends on the order the server handles them in. The row should simply not start either of them until the deletion is settled.

Copy fails in a different way. The branch checks isCopyed before calling copyOfficialTask, so the intent is plainly that a copied task is not copied again. Yet the completion callback is an empty lambda, so an item that starts with isCopyed false still has it false after a successful copy. A second tap passes the check and copies once more. The end branch shows the pattern that copy lacks, because its completion sets taskEnd on the item.

End, for its part, writes taskEnd but never reads it. If the button is still reachable after the task has ended, another tap calls terminalTask again. The bound layout probably hides or changes the button, but I do not want the correctness of the action to rest on that. Reading the same flag the branch already writes is enough.

For the deletion I keep a set of task ids whose request is running. The id goes in just before the request is sent and comes out in both the success and the failure callback. With T1 again, the first confirmation puts T1 in the set and sends one request. A second tap on delete finds T1 there and does not even open a dialog, and taps on republish or end do nothing. On success T1 leaves the set and deleteClick runs once.

On failure T1 also leaves the set, and the stack trace is printed as it is today. The next tap on delete opens the dialog and can send a new request. This matters more than the duplicate itself: a marker that stayed after a failed request would leave the row permanently stuck, which is a worse defect than the one being solved. That is why the release belongs in both callbacks and not only in the happy path.

I hold ids and not items for a reason. If the list is refreshed during the request, the owner probably builds new item objects, and a marker tied to the old object would no longer protect the new row for the same task. The id survives that. I use the value exactly as it is sent, with null turned into an empty string, so two rows without an id share one marker. They would also send the identical request, so the effect is limited to that short window.

Checking when the delete button is tapped is not quite sufficient. Two dialogs could be open if the button is tapped twice before either is confirmed, and at that moment no request is running. So the confirmation itself has to claim the id, and the result of adding to the set tells me whether someone else already has. One narrow case remains: if the second dialog is confirmed only after the first request has finished, a new request goes out. Closing that would mean remembering deleted ids for good, and a task that legitimately returns under the same id would then have dead buttons.

I considered using the same kind of marker for copy and end while they are running. The difference is that the binder makes the delete request itself and sees both outcomes, whereas copyOfficialTask and terminalTask hand back a single completion. I cannot tell from that callback when an attempt was cancelled or failed, so a running marker could stay forever. Recording only the finished state is the safe choice there. It means two very quick copy taps may still overlap, and I accept that.

Setting isCopyed in the copy completion relies on the helper calling it only when the copy went through. The end branch already makes the same assumption about terminalTask, so this is consistent, but it still has to be checked in HelpSellUtils. The flag is probably observed by the layout as well, in which case the button's appearance follows without any rebinding.

The delete code grows from a few statements into a confirmation step and a request step, each with its own reasoning to explain. Leaving that nested inside the branch would push it deeper still, so I move both steps into small private functions on the presenter. They have to live there and not on the binder class, because deleteClick is a plain constructor parameter, reachable from the initialiser that builds the presenter but not from an ordinary method of the binder. The dialog texts and the request argument stay the same.

The login redirect keeps its place ahead of every new condition, so a visitor tapping any of these buttons is still sent to login first. The constructor keeps its two callbacks with the same types, so HomePostListView needs no change. What a caller does notice is that republishClick stays silent for a task under deletion, and that overlapping confirmations yield one deleteClick. The comments describing those callbacks and the copy completion have to say so.

A test should use a delete call whose answer it controls. Before the answer, a second delete tap must open no dialog, and republish and end must reach neither callback nor helper. After a success, deleteClick must have run exactly once; after an error, it must not have run and a new confirmation must send another request. Two dialogs confirmed back to back should produce a single request. Separately, completing a copy should leave isCopyed true and make the next copy tap do nothing, and an item with taskEnd true should never reach terminalTask.

@@ -4,8 +4,9 @@
  * binding, marks whether the row is first, and rebuilds the label view from the item's sku info. A
  * click branches on the id of the clicked view; each branch first sends visitors to login, then
  * calls HelpSellUtils, postViewProvider, the goods API or a constructor callback. Deletes and
- * republishes are reported to the list owner through those callbacks, while ending a task updates
- * the item's own taskEnd field.
+ * republishes are reported to the list owner through those callbacks, while ending or copying a
+ * task updates the item's own taskEnd or isCopyed field. While a task is being deleted, further
+ * delete, republish and end clicks on it are ignored.
  */
 package com.selrelio.post.impl.onlinemall.helpsell.binder
 
@@ -36,7 +37,8 @@
 
 /**
  * republishClick receives the item's skuCode and taskId, with null values turned into empty
- * strings. deleteClick receives the whole item, and only after the server delete call succeeds.
+ * strings, and is not called while that task is being deleted. deleteClick receives the whole
+ * item, once for each server delete call that succeeds.
  */
 class HelpSellHomeMyJoinBinder(
     republishClick: (goodId: String, taskId: String) -> Unit,
@@ -57,6 +59,13 @@
         BaseMetaApplication.appContext,
         ApiEntryPoint::class.java
     ).goodApi
+
+    /**
+     * Ids of the tasks whose delete request is still running, in the form they are sent to the
+     * server. Ids are kept rather than items, so a list refresh that replaces a task's item does
+     * not lift the hold on it. An id leaves the set as soon as its request succeeds or fails.
+     */
+    private val pendingDeletes = mutableSetOf<String>()
 
     /**
      * A single presenter serves every row. The row's item arrives as an argument on each click
@@ -136,7 +145,8 @@
                         gotoLoginActivityByVisitor(context)
                     } else {
                         // Once isCopyed is true the copy button does nothing. The copy call passes
-                        // false as its seventh argument and ignores completion.
+                        // false as its seventh argument, and its completion sets isCopyed so that
+                        // the same task is not copied again from this row.
                         if (!item.isCopyed.get()) {
                             item.originData?.let {
                                 helpSellUtils.copyOfficialTask(
@@ -149,7 +159,9 @@
                                     false,
                                     it.commissionRatio ?: "",
                                     null
-                                ) {}
+                                ) {
+                                    item.isCopyed.set(true)
+                                }
                             }
                         }
                     }
@@ -157,30 +169,17 @@
                 R.id.tvDeleteTask -> {
                     if (isVisitor()) {
                         gotoLoginActivityByVisitor(context)
-                    } else {
-                        val dialog = XConfirmDialog.create(
-                            "删除商品任务",
-                            "是否确认将该任务从列表里删除？",
-                            positiveText = "确认删除"
-                        )
-                        // The delete request runs only when the positive button is tapped.
-                        // deleteClick fires only on success, so a failed request leaves the row in
-                        // place and just prints the stack trace.
-                        dialog.positiveClick = {
-                            api.deleteMyHelpSellTask(item.taskId.orEmpty()).subscribe({
-                                deleteClick.invoke(item)
-                            }, { it.printStackTrace() })
-                        }
-                        dialog.show(target.context.supportFragmentManager())
-                    }
-
+                    } else if (!isDeleting(item)) {
+                        confirmDelete(target, item)
+                    }
                 }
                 //重新上架
                 R.id.tvRePublish -> {
                     if (isVisitor()) {
                         gotoLoginActivityByVisitor(context)
-                    } else {
-                        // skuCode is passed as the goodId parameter of republishClick.
+                    } else if (!isDeleting(item)) {
+                        // A task that is being deleted is not republished. skuCode is passed as the
+                        // goodId parameter of republishClick.
                         republishClick.invoke(item.skuCode.orEmpty(), item.taskId.orEmpty())
                     }
                 }
@@ -189,9 +188,10 @@
                 R.id.tvFinishTask -> {
                     if (isVisitor()) {
                         gotoLoginActivityByVisitor(context)
-                    } else {
-                        // The completion lambda sets taskEnd on the item, so the bound layout can
-                        // show the ended task without the list being rebound.
+                    } else if (!isDeleting(item) && !item.taskEnd.get()) {
+                        // A task that has ended or is being deleted is not ended again. The
+                        // completion lambda sets taskEnd on the item, so the bound layout can show
+                        // the ended task without the list being rebound.
                         helpSellUtils.terminalTask(target.context, item.taskId) {
                             item.taskEnd.set(true)
                         }
@@ -233,6 +233,48 @@
                     }
                 }
             }
+        }
+
+        /**
+         * True while the delete request for the item's task is still running.
+         */
+        private fun isDeleting(item: ItemHomeHelpSellMyJoinGoodVM) =
+            item.taskId.orEmpty() in pendingDeletes
+
+        /**
+         * Asks before deleting. The delete request runs only when the positive button is tapped.
+         */
+        private fun confirmDelete(target: View, item: ItemHomeHelpSellMyJoinGoodVM) {
+            val dialog = XConfirmDialog.create(
+                "删除商品任务",
+                "是否确认将该任务从列表里删除？",
+                positiveText = "确认删除"
+            )
+            dialog.positiveClick = {
+                deleteTask(item)
+            }
+            dialog.show(target.context.supportFragmentManager())
+        }
+
+        /**
+         * Sends the delete request, unless one for the same task is already running; two dialogs
+         * opened before either was confirmed can both end up here. deleteClick fires only on
+         * success. A failed request leaves the row in place, prints the stack trace and lets the
+         * user try again.
+         */
+        @SuppressLint("CheckResult")
+        private fun deleteTask(item: ItemHomeHelpSellMyJoinGoodVM) {
+            val taskId = item.taskId.orEmpty()
+            if (!pendingDeletes.add(taskId)) {
+                return
+            }
+            api.deleteMyHelpSellTask(taskId).subscribe({
+                pendingDeletes.remove(taskId)
+                deleteClick.invoke(item)
+            }, {
+                pendingDeletes.remove(taskId)
+                it.printStackTrace()
+            })
         }
 
         // Long clicks are never consumed.
